When the component factory cannot build a component it returns null and says nothing about why. The pool treats that null as a failure, but there is no way to tell which case caused it: an unknown prefix, a native name missing from the registry, a registered class that cannot be instantiated, or a webview skipped because car downgrade is on. The instantiation exceptions are caught and thrown away entirely. Each null result should leave a log entry naming the module and the reason, including the exception where there is one. Successful creation should be traceable at a verbose level.

Today `create` picks a builder from the prefix of `moduleName`. The prefixes `nativeType`, `weappType` and `webviewType` are tested in that order, and a name that matches none of them falls through with `comp` still null. A webview name also yields null when `SearchConfigs.isCarDowngraded()` is true. `createNative` returns null for a name missing from `componentRegistry`, and again when `cls.newInstance()` throws `InstantiationException` or `IllegalAccessException`. Both of those catch blocks assign null and drop the exception.

The pool calls `create` only when it has no pooled view to reuse, and it treats null as a failure. At that point it knows only the module name. It cannot tell a typo in a prefix from a registry entry nobody added, or from a component class whose no-argument constructor is private. It also cannot tell any of these from the deliberate case where car downgrade turns webviews off. The dropped exceptions are the worst part, because they carry the one piece of information that explains a broken registration, and nothing keeps it.

There are four separate ways to get null, so the log has to report them separately. The unmatched prefix and the unregistered native name get warnings that include the module name. The two instantiation failures get a warning through `Logger.log` with `Level.WARNING` and the caught exception attached, so the stack trace survives. The message names both the registered class and the module name. The car-downgrade case gets an info entry rather than a warning, because it is a configured decision and not a fault. Logging it as a warning would bury the real problems under noise every time the downgrade is on.

For the logger I use `java.util.logging`. It is in the standard library, and this class has no logging facility of its own to reuse. It gets one private static final `Logger` named after the class, so the output can be filtered and tuned by name. This needs imports for `java.util.logging.Logger` and `java.util.logging.Level`. The logger is private, and no public field or signature changes, so callers compile exactly as before.

I could have placed all the logging in `create`, after the fact, by checking whether `comp` is null. I decided against it. Once `createNative` returns, `create` can no longer tell an unregistered name from a failed instantiation, and the exception is already gone. So each reason is logged where it is known. Inside `createNative` that means the `containsKey` branch and the two catch blocks. Inside `create` it means the downgrade check and a new final `else` for the unmatched prefix. Neither path logs the same failure twice.

To reach the downgrade case I flip the condition to test `SearchConfigs.isCarDowngraded()` directly. The skip is logged in the true branch and `createWebview` is called in the else branch. It is still called exactly once per webview name, and the outcome is identical. The new trailing `else` of the prefix chain only logs, and `comp` stays null there as before.

For success I add a fine-level entry at the end of `create` that names the created class and the module. It is guarded by `LOG.isLoggable(Level.FINE)`, so the string is not built in normal runs. This matters because `create` runs whenever the pool misses. The weapp and webview builders need no logging of their own: they always return a fresh object, and that success is covered by the entry in `create`.

Behaviour stays the same in every case. The same inputs give the same return values. Exceptions that already propagated still do: a null `moduleName` still fails in `startsWith`, and a constructor that throws an unchecked exception still escapes `newInstance`. No result that used to be null becomes non-null. Several comments become incomplete or misleading, so I revise them: the header comment, the registry comment about the no-argument constructor, the ordering comment in `create`, and the failure comment in `createNative`. Each now says the null result is logged with its reason.

Here are some examples. `create("banner_top")` returns null today with no trace. Afterwards it still returns null and logs the warning "no component type matches module name: banner_top". `create("native_TMCMissing")` returns null and logs "native module is not registered: native_TMCMissing". Suppose `native_TMCTextButtonView` were mapped to a class whose constructor is not accessible. `newInstance` would throw `IllegalAccessException`, and the result would still be null, but a warning naming `TextButtonComponent` would now carry that exception. `create("webview_help")` with downgrade on returns null and logs at info level. With downgrade off it returns a `WebViewComponent`, and a fine entry records that if fine logging is enabled.

A test should attach a `Handler` to the class's logger and check four things. Each null path should produce exactly one record at the expected level, containing the module name. The instantiation record should have a thrown exception set. A successful weapp or native create should produce no warning. The return values should match the present ones for the same inputs.

@@ -3,25 +3,31 @@
  * "native" are looked up in a static registry and created by reflection. Names starting with
  * "weapp" get a WeAppComponent2, and names starting with "webview" get a WebViewComponent unless
  * SearchConfigs reports car downgrade. OreoViewPool calls create only when it has no pooled view
- * to reuse, and it treats a null result as a failure.
+ * to reuse, and it treats a null result as a failure. Every null result is logged with the module
+ * name and the reason, so that such a failure can be traced back to its cause.
  */
 package unnamed;
 
 import com.tmall.wireless.module.search.component.entity.TMSearchZixunComponent;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组件工厂，负责构建各种组件实例。
  */
 public class ComponentFactory {
 
+    private static final Logger LOG = Logger.getLogger(ComponentFactory.class.getName());
+
     public static String nativeType = "native";
     public static String weappType = "weapp";
     public static String webviewType = "webview";
     /**
      * Keys are full module names including the "native_" prefix. Each registered class needs an
-     * accessible no-argument constructor, because createNative uses newInstance.
+     * accessible no-argument constructor, because createNative uses newInstance. A class that
+     * cannot be instantiated is logged with the exception and yields null.
      */
     public static Map<String, Class<? extends OreoComponent>> componentRegistry = new ParamMap<String, Class<? extends OreoComponent>>();
 
@@ -43,15 +49,24 @@
         OreoComponent comp = null;
 
         // The prefixes are tested in this order. A name that starts with none of the three yields
-        // null, and so does a webview name while car downgrade is on.
+        // null and is logged as a warning; a webview name while car downgrade is on also yields
+        // null and is logged at info level, since that skip is intended.
         if (moduleName.startsWith(nativeType)) {
             comp = createNative(moduleName);
         } else if (moduleName.startsWith(weappType)) {
             comp = createWeapp(moduleName);
         } else if (moduleName.startsWith(webviewType)) {
-            if (!SearchConfigs.isCarDowngraded()) {
+            if (SearchConfigs.isCarDowngraded()) {
+                LOG.info("webview component skipped, car downgrade is on: " + moduleName);
+            } else {
                 comp = createWebview(moduleName);
             }
+        } else {
+            LOG.warning("no component type matches module name: " + moduleName);
+        }
+
+        if (comp != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + comp.getClass().getName() + " for module " + moduleName);
         }
 
         return comp;
@@ -62,16 +77,21 @@
 
         // An unregistered native name returns null, and so does a class whose instantiation fails
         // with InstantiationException or IllegalAccessException; neither case throws to the
-        // caller.
+        // caller. Both are logged as warnings, the latter together with the caught exception.
         if (!componentRegistry.containsKey(moduleName)) {
+            LOG.warning("native module is not registered: " + moduleName);
             comp = null;
         } else {
             Class<? extends OreoComponent> cls = componentRegistry.get(moduleName);
             try {
                 comp = cls.newInstance();
             } catch (InstantiationException e) {
+                LOG.log(Level.WARNING, "cannot instantiate " + cls.getName()
+                        + " for native module " + moduleName, e);
                 comp = null;
             } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "constructor of " + cls.getName()
+                        + " is not accessible for native module " + moduleName, e);
                 comp = null;
             }
         }
